The raise-hand copy only fits someone putting their hand up. A user whose hand is already raised and who taps to take it down is told to reconnect "to raise your hand", or that the "Hand stays down" until LiveKit confirms. Both are wrong for that user, and this copy is meant to be honest.

Let callers say that the hand is being lowered, and give matching text for the busy, reconnect, not-joined and failure messages and for the disclaimer. Turning such a message back into a tip must keep the lowering wording. Callers that don't ask for it get today's text unchanged.

The control works in two directions, but the copy is written for one. RECONNECT reads "Reconnect to the group call to raise your hand.", NOT_JOINED reads "Join the group call before raising your hand.", and BUSY reads "Hand raise still updating…". Someone whose hand is already up and who wants it down gets an instruction for the opposite action.

The disclaimer is the worse case, because it makes a claim about state. NO_FAKE says "Hand stays down until LiveKit attr/data confirms — no fake raised state." The error branch of softTip puts it right after FAIL. If the failed request was to lower the hand, the hand is still shown as up, so the sentence is false for that user. The raised branch and softPartial carry the same constant.

The cause is that no function here receives the direction. gateForSfuState and softGateTip take only the state string, and softTip takes flags for the situation but none for what the user was trying to do. A caller that knows the hand is raised has no way to pass that on, so the fix starts with an input and not with new sentences alone.

I add a lowering parameter that defaults to false to gateForSfuState, softTip, softGateTip and softPartial. softTip already describes everything with Boolean parameters that default to false, so this follows the existing shape. I put it last in each signature, which keeps positional arguments meaning what they mean today. A separate set of lowering functions would repeat the state grouping, and two copies of that grouping could drift apart.

I considered rewording the existing constants so that they cover both directions, for example "to change your hand". That would alter the text for every present user and would make the common case vaguer. The call screen uses gateForSfuState, softGateTip, softTip and softErrorTip without any direction today, and those calls should keep compiling and keep producing the same strings. New constants beside the old ones achieve that.

Not every message needs a counterpart. NOT_READY says "Group room isn’t ready — raise-hand needs a live SFU.", which names the feature and not the action, and JOINING says "Still joining the group call…". Both hold whichever way the hand is going. The variants are therefore BUSY_LOWER, RECONNECT_LOWER, NOT_JOINED_LOWER, FAIL_LOWER, FAIL_SHORT_LOWER and NO_FAKE_LOWER, and each sits next to the constant it stands in for.

In softTip, lowering is not a situation of its own. It only selects the wording of whichever branch wins, so the order stays busy first and raised last. I write each variant as a guarded branch directly above its plain one, such as busy && lowering above busy. This keeps each result a single readable template. The comments there speak of "several flags" and "any other true flag", which would become false for lowering, so they need adjusting.

Take gateForSfuState("disconnected"). Today it returns "Reconnect to the group call to raise your hand." With the new parameter left out, it returns exactly that. With lowering = true it returns "Reconnect to the group call to lower your hand." An unlisted state such as an empty string gives NOT_JOINED today, and with lowering = true it gives "Join the group call before lowering your hand." A "connecting" state gives JOINING either way.

The failure tip shows the disclaimer change. softTip(error = true) starts with "Couldn’t update raise-hand — try again when the room is connected. · Hand stays down until LiveKit attr/data confirms — no fake raised state." With lowering = true as well, it starts with "Couldn’t lower your hand — try again when the room is connected. · Hand stays up until LiveKit attr/data confirms — no fake lowered state." NO_LIVE and PARTIAL close both versions, so the warning about unproven multi-peer sync is not weakened.

softErrorTip needs its own attention, because it rebuilds a tip from a message. It compares with constants or looks for fragments, and the first hit wins. RECONNECT_LOWER and RECONNECT share the opening "Reconnect to the group call to", so a fragment check meant for the raise text could easily claim the lowering text and switch the user back to raise wording. I therefore test for the lowering messages right after the null check, before any of the raise checks.

That test lives in a small private function, softLowerTip, which returns null when the message is not about lowering, and softErrorTip then continues as before. Its fragments are narrow: "Still lowering", "call to lower your hand", "before lowering your hand" and "Couldn’t lower" with either apostrophe. None of them occurs in BUSY, RECONNECT, NOT_JOINED, FAIL or FAIL_SHORT, so those constants pass through to the checks that follow. I give softErrorTip no lowering parameter, because the message itself already carries the direction. The limit is that a null message or the plain FAIL text still produces the raise version, so a caller that fails while lowering should store FAIL_LOWER or FAIL_SHORT_LOWER.

Some combinations are odd but should still be sensible. softTip(lowering = true) with no other flag reaches softPartial, which now receives the direction and swaps in NO_FAKE_LOWER. With raised and lowering both true, the tip keeps LOCAL_SOFT and says that the hand stays up. The empty and idle tips ignore lowering, since they describe a call where nobody's hand is up or the feature in general.

Default arguments cover Kotlin callers, and the call screen is one. If some Java source calls these functions directly, it would have to pass the extra argument, which still has to be checked. The screen also has to pass lowering = true when the local hand is already raised, because until then its users keep seeing the raise wording. That belongs to the screen, and the copy has to exist first.

Tests should pin both directions. For each state in the two gate functions, the call without lowering must equal today's constant or tip, and "reconnecting", "disconnected", "failed" and an unknown state must differ when lowering is true. A round trip is the most valuable case: softErrorTip(gateForSfuState(state, lowering = true)) should equal softGateTip(state, lowering = true) for every state. I would also check FAIL_SHORT_LOWER, a straight-apostrophe "Couldn't lower your hand", and that no lowering failure tip contains NO_FAKE.

@@ -15,9 +15,15 @@
     const val PARTIAL = "Raise-hand · LiveKit attr/data · Partial until multi-peer prove"
     const val NO_LIVE = "Not multi-peer LiveKit live-proven — raise-hand best-effort only."
     const val NO_FAKE = "Hand stays down until LiveKit attr/data confirms — no fake raised state."
+
+    // Constants ending in _LOWER replace the one without the suffix when the user is taking a
+    // raised hand down. NOT_SFU, NOT_READY and JOINING have no such variant, because their text
+    // holds for both directions.
+    const val NO_FAKE_LOWER = "Hand stays up until LiveKit attr/data confirms — no fake lowered state."
     const val EMPTY_NONE = "No hands raised yet"
     const val EMPTY_IDLE = "Raise hand signals the host · SFU LiveKit only · best-effort sync."
     const val BUSY = "Hand raise still updating…"
+    const val BUSY_LOWER = "Still lowering your hand…"
     const val BUSY_LABEL = "Updating…"
     const val LABEL_RAISE = "Raise hand"
     const val LABEL_LOWER = "Lower hand"
@@ -26,9 +32,13 @@
     const val NOT_READY = "Group room isn’t ready — raise-hand needs a live SFU."
     const val JOINING = "Still joining the group call…"
     const val RECONNECT = "Reconnect to the group call to raise your hand."
+    const val RECONNECT_LOWER = "Reconnect to the group call to lower your hand."
     const val NOT_JOINED = "Join the group call before raising your hand."
+    const val NOT_JOINED_LOWER = "Join the group call before lowering your hand."
     const val FAIL = "Couldn’t update raise-hand — try again when the room is connected."
+    const val FAIL_LOWER = "Couldn’t lower your hand — try again when the room is connected."
     const val FAIL_SHORT = "Couldn’t update raise-hand."
+    const val FAIL_SHORT_LOWER = "Couldn’t lower your hand."
     const val LABEL_RETRY = "Retry"
     const val LABEL_DISMISS = "Dismiss"
     const val RETRY_BUSY = "Retrying…"
@@ -49,16 +59,22 @@
      * Key and room states give the not-ready text, joining states give the joining text, and
      * lost-connection states ask for a reconnect. Any state not listed, including an empty string,
      * falls to NOT_JOINED.
-     */
-    fun gateForSfuState(sfuState: String): String = when (sfuState) {
+     *
+     * Pass lowering = true when the hand is already raised and the tap would take it down. The
+     * reconnect and not-joined texts then speak of lowering; the other two stay the same.
+     */
+    fun gateForSfuState(
+        sfuState: String,
+        lowering: Boolean = false,
+    ): String = when (sfuState) {
         "needs_livekit_keys",
         "signaling_only" -> NOT_READY
         "credentials_ready",
         "connecting" -> JOINING
         "reconnecting",
         "disconnected",
-        "failed" -> RECONNECT
-        else -> NOT_JOINED
+        "failed" -> if (lowering) RECONNECT_LOWER else RECONNECT
+        else -> if (lowering) NOT_JOINED_LOWER else NOT_JOINED
     }
 
     fun controlLabel(
@@ -86,31 +102,44 @@
         joining: Boolean = false,
         reconnect: Boolean = false,
         notJoined: Boolean = false,
+        lowering: Boolean = false,
     ): String = when {
         // Branches are taken in order, so when several flags are true the earliest wins. For
         // example, busy=true with error=true yields the busy tip. The error branch comes after
         // every gate flag.
+        // Lowering is not a situation of its own: it only picks the wording of the branch that
+        // wins, and branches without a lowering variant ignore it.
+        busy && lowering -> "$BUSY_LOWER · $NO_LIVE · $PARTIAL"
         busy -> "$BUSY · $NO_LIVE · $PARTIAL"
         empty -> "$EMPTY_NONE · $NO_FAKE · $NO_LIVE · $PARTIAL"
         idle -> "$EMPTY_IDLE · $NO_FAKE · $NO_LIVE · $PARTIAL"
         notSfu -> "$NOT_SFU · $NO_LIVE · $PARTIAL"
         notReady -> "$NOT_READY · $NO_LIVE · $PARTIAL"
         joining -> "$JOINING · $NO_LIVE · $PARTIAL"
+        reconnect && lowering -> "$RECONNECT_LOWER · $NO_LIVE · $PARTIAL"
         reconnect -> "$RECONNECT · $NO_LIVE · $PARTIAL"
+        notJoined && lowering -> "$NOT_JOINED_LOWER · $NO_LIVE · $PARTIAL"
         notJoined -> "$NOT_JOINED · $NO_LIVE · $PARTIAL"
+        error && lowering -> "$FAIL_LOWER · $NO_FAKE_LOWER · $NO_LIVE · $PARTIAL"
         error -> "$FAIL · $NO_FAKE · $NO_LIVE · $PARTIAL"
-        // Raised is checked last, so any other true flag hides the local-soft text.
+        // Raised is checked last, so any other true flag except lowering hides the local-soft
+        // text.
+        raised && lowering -> "$LOCAL_SOFT · $NO_FAKE_LOWER · $NO_LIVE · $PARTIAL"
         raised -> "$LOCAL_SOFT · $NO_FAKE · $NO_LIVE · $PARTIAL"
-        else -> softPartial()
+        else -> softPartial(lowering)
     }
 
     /**
      * Classifies a message by exact match with a constant or by a case-insensitive fragment.
      * Checks run top to bottom and the first hit wins. Null and unrecognised text both give the
-     * error tip.
+     * error tip. A message about lowering the hand gives the tip with the lowering wording.
      */
     fun softErrorTip(raw: String?): String {
         if (raw == null) return softTip(error = true)
+        // Lowering messages share fragments such as "Reconnect to the group" with the raise
+        // messages, so they have to be recognised before the checks below.
+        val lowerTip = softLowerTip(raw)
+        if (lowerTip != null) return lowerTip
         if (raw == BUSY || raw.contains("still updating", ignoreCase = true)) return softTip(busy = true)
         if (raw == EMPTY_NONE || raw.contains("No hands raised", ignoreCase = true)) {
             return softTip(empty = true)
@@ -151,28 +180,51 @@
     }
 
     /**
-     * Same three pieces as the softTip tails, but PARTIAL comes first here.
-     */
-    fun softPartial(): String = buildString {
+     * Recognises the _LOWER messages, by exact match or by a fragment that no raise message
+     * contains. Returns null for any other text, so softErrorTip can go on with its own checks.
+     */
+    private fun softLowerTip(raw: String): String? = when {
+        raw == BUSY_LOWER || raw.contains("Still lowering", ignoreCase = true) ->
+            softTip(busy = true, lowering = true)
+        raw == RECONNECT_LOWER || raw.contains("call to lower your hand", ignoreCase = true) ->
+            softTip(reconnect = true, lowering = true)
+        raw == NOT_JOINED_LOWER || raw.contains("before lowering your hand", ignoreCase = true) ->
+            softTip(notJoined = true, lowering = true)
+        // Both apostrophes are accepted here as well.
+        raw == FAIL_LOWER || raw == FAIL_SHORT_LOWER ||
+            raw.contains("Couldn’t lower", ignoreCase = true) ||
+            raw.contains("Couldn't lower", ignoreCase = true) ->
+            softTip(error = true, lowering = true)
+        else -> null
+    }
+
+    /**
+     * Same three pieces as the softTip tails, but PARTIAL comes first here. With lowering = true
+     * the middle piece says that the hand stays up instead of down.
+     */
+    fun softPartial(lowering: Boolean = false): String = buildString {
         append(PARTIAL)
         append(" · ")
-        append(NO_FAKE)
+        append(if (lowering) NO_FAKE_LOWER else NO_FAKE)
         append(" · ")
         append(NO_LIVE)
     }
 
     /**
      * Uses the same state grouping as gateForSfuState but returns the full tip with disclaimers
-     * instead of the bare gate message.
-     */
-    fun softGateTip(sfuState: String): String = when (sfuState) {
+     * instead of the bare gate message. The lowering parameter has the same meaning as there.
+     */
+    fun softGateTip(
+        sfuState: String,
+        lowering: Boolean = false,
+    ): String = when (sfuState) {
         "needs_livekit_keys",
         "signaling_only" -> softTip(notReady = true)
         "credentials_ready",
         "connecting" -> softTip(joining = true)
         "reconnecting",
         "disconnected",
-        "failed" -> softTip(reconnect = true)
-        else -> softTip(notJoined = true)
+        "failed" -> softTip(reconnect = true, lowering = lowering)
+        else -> softTip(notJoined = true, lowering = lowering)
     }
 }
